When a list row is reused for a picture that is not already in the memory cache, the row keeps showing whatever picture it showed before until the new one arrives. If the download fails, the old picture stays for good, so a chat row can show another message's image. Callers should be able to choose a picture to show while loading and another to show when a download fails. Loaders with neither set must behave exactly as they do today. A miss in cache-only mode must not count as a failure.

DisplayImage first records the URL the view wants in imageViews. On a memory hit it sets the bitmap and returns. On a miss it only submits work to the executor, and nothing touches the view until the worker posts the bitmap back to the main thread. The existing comment says the same thing from the other side: when getBitmap returns null, nothing is set, and the view keeps what it showed before.

For a reused ImageView, "what it showed before" is the previous row's picture. Take a chat row that showed the picture for URL A and is rebound to URL B, which is not in memory. Today the row shows A's picture until B's file is read or downloaded. If B's download throws an IOException, or the bytes do not decode, getBitmap returns null. The row then shows A's picture indefinitely, next to a message it does not belong to. The URL check in the posted runnable stops late results from overwriting a newer request. It does nothing about this stale picture, because nothing is ever posted for the miss.

The missing piece is an optional placeholder for loading and an optional picture for failure. Both belong to the loader instance, next to imageViews. Each caller builds its own ImageLoader, in the activity and in the chat adapter, so an instance-level choice lets each screen pick its own drawables. The static memory cache and pool stay shared as they are.

I represent both choices as drawable resource ids, with 0 meaning "none". Android never hands out 0 as a resource id, and with both fields at 0 every path behaves as today. That keeps the existing calls, new ImageLoader(c) followed by DisplayImage(url, view, false), compiling and behaving identically. I add two setters rather than new constructor parameters or a fourth DisplayImage parameter. Setters leave both the constructor and the DisplayImage signature untouched, and a caller that wants the feature sets it once after construction.

The loading picture is set on the main thread inside DisplayImage, right after the memory miss and before the submit. At that point the URL has already been recorded, so the order stays the same: record, check memory, then placeholder, then queue. A memory hit never shows the placeholder. A file-cache hit shows it briefly until the worker decodes the file and posts the bitmap. I accept that flash, because the file read happens off the main thread and the view has to show something in the meantime.

The failure picture needs more care. getBitmap returns null for three different reasons: a cache-only miss, a network error, or a download that does not decode. Only the last two are real failures. In cache-only mode a miss just means the picture has not been fetched yet, and a later call without the flag may still download it. Showing a failure picture there would be wrong. So the worker posts the failure runnable only when isLoadOnlyFromCache is false. In cache-only mode the view keeps the loading picture, or its old content if no loading picture is set. The comment above the null check has to be rewritten to say this, because "sets nothing" would no longer hold for downloads.

The failure runnable runs on the main thread through the same handler. It applies the same guard as the success path: url.equals(imageViews.get(imageView)). Otherwise a slow failed request for B could overwrite a later successful request for C on the same view. I read failedImageId inside that runnable rather than on the worker. That way the field is only ever read and written on the main thread, and the plain int needs no volatile. The runnable is posted even when failedImageId is 0 and then does nothing. That costs one cheap message per failed download and avoids a cross-thread read.

The loading id is read in DisplayImage, which callers already run on the main thread because it calls setImageBitmap directly. The setter Javadoc says both setters belong on the main thread too. The memory cache is unaffected: failures put nothing into it, so the next DisplayImage for the same URL tries again, exactly as now.

Concretely, with the loading picture set to a placeholder drawable and the failure picture set to an error drawable, the row rebound from A to B shows the placeholder at once. If B downloads, the posted bitmap replaces the placeholder. If the connection times out after the 20000 ms limit, the error drawable appears, provided the view still wants B. If the same call is made with isLoadOnlyFromCache true and B's file does not exist, the row shows the placeholder and stays that way. With neither set, the row still shows A's picture until B arrives or forever on failure, as today.

The file header and the class Javadoc both describe what the loader does and what the view ends up showing, so each gains a sentence. The header mentions that an instance may carry a loading and a failure picture. The class Javadoc says that on a miss the view shows the loading picture, and on a failed download the failure picture. The field Javadoc explains the 0 convention and why a loading picture matters for reused rows.

I considered clearing the view with setImageDrawable(null) on every miss instead of adding options. That would silently change what current callers see, for example a blank frame in ShowImageActivity while the full picture loads. The task asks that loaders without either setting behave as before, so the blank-out has to be opt-in like the rest.

A test should pin down several things. With both ids at 0, a miss leaves the view's drawable unchanged, and a failure posts nothing that changes it. With a loading id, a memory miss sets that resource before any worker result arrives, and a memory hit does not. With a failure id, an unreachable URL ends with that resource when the view still maps to the URL. If the view was rebound in between, the resource is not applied. In cache-only mode with no file, the failure id is never applied.

@@ -3,7 +3,8 @@
  * DisplayImage records which URL a view wants and serves a memory hit at once. Otherwise it queues
  * getBitmap on a pool of three threads, which reads the file cache or downloads the picture and
  * writes the file. The memory cache and the pool are static and shared by every instance; the map
- * from view to URL belongs to one instance.
+ * from view to URL belongs to one instance. An instance may also have a picture shown while a
+ * picture loads and one shown when a download fails, so reused rows do not keep a stale picture.
  */
 package com.vv.imageloader.cache;
 
@@ -33,7 +34,8 @@
 /**
  * Loads pictures by URL: memory cache, then the file cache under FileManager.getSaveFilePath(),
  * then the network on a worker thread. The bitmap is set on the main thread, and only if the view
- * still waits for that URL (list rows are reused).
+ * still waits for that URL (list rows are reused). On a memory miss the view shows the loading
+ * picture, if one is set, and a failed download shows the failure picture, if one is set.
  */
 public class ImageLoader {
 	/**
@@ -54,10 +56,39 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	/**
+	 * Drawable resource shown from a memory miss until the picture arrives, or 0 for none: the view
+	 * then keeps what it showed before, which in a reused list row is the previous row's picture.
+	 */
+	private int loadingImageId = 0;
+	/**
+	 * Drawable resource shown when a download fails or does not decode, or 0 for none.
+	 */
+	private int failedImageId = 0;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the picture shown from a memory cache miss until the picture arrives. Call on the main
+	 * thread.
+	 *
+	 * @param resId drawable resource, or 0 to show nothing new while loading
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the picture shown when the picture cannot be downloaded or decoded. Not used in
+	 * cache-only mode, where a miss may still be downloaded later. Call on the main thread.
+	 *
+	 * @param resId drawable resource, or 0 to leave the view as it is
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
 	}
 
 	/**
@@ -72,12 +103,26 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// A reused row would otherwise show the previous row's picture until this one arrives.
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
+		}
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bmp = getBitmap(url, isLoadOnlyFromCache);
-				// A miss in cache-only mode, or a failed download, sets nothing, and the view
-				// keeps what it showed before.
+				// A miss in cache-only mode sets nothing, and the view keeps the loading picture or
+				// what it showed before. A failed download shows the failure picture if one is set,
+				// and otherwise also leaves the view as it is.
 				if (bmp == null) {
+					if (!isLoadOnlyFromCache) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (failedImageId != 0 && url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(failedImageId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, bmp);
